Some checks in the Robolectric tests for the remote Cordova page can pass without proving anything. On a risky page, the test looks for a started activity right after the plugin call, before the main looper has run. A call that slipped through and launched the browser from a posted task would go unnoticed. When the whitelisted call starts nothing, the failure is a bare NullPointerException. The mailto request runs on a worker thread that loses anything it throws and is waited on with no limit. Each of these checks should fail clearly when the behaviour is wrong.

The risky-page test uses openInNativeBrowser as a probe. It runs the call through the Cordova plugin manager and then asserts that shadowOf(act).getNextStartedActivity() is null. The idea is sound: if the gate let the call through, the browser intent would show up as a started activity. The weakness is timing. The assertion runs straight after exec returns, while the main looper is still paused.

Cordova plugins often do their work via runOnUiThread or by posting to a handler rather than inline. If openInNativeBrowser, or the bridge in front of it, ever posts the startActivity to the main looper, then on a risky page a leaked call queues its intent behind the looper. The present assertion reads an empty list and passes. A test meant to prove refusal would prove only that nothing started synchronously.

Take the risky example as it stands. The page is "https://risky.example/page" with no whitelist. Suppose the gate wrongly let the call through and the plugin posted its start. Under the present lines getNextStartedActivity() returns null and the test passes. If the main looper is idled first, the posted task runs and getNextStartedActivity() returns an intent whose data string is "https://example.com/". The assertNull then fails, which is the point. So the refusal check should run shadowOf(Looper.getMainLooper()).idle() before it looks. The test already uses that call for the mailto reload, so nothing new is needed. After the probe I also re-check that the mark is still R.drawable.risk, so a refused call cannot quietly change the trust state either.

I do not want to idle before the positive check in the whitelisted test. There the present assertion reads the started activity straight after exec and expects "https://example.com/". That pins the call as running synchronously when the host is trusted. Idling first would accept both a synchronous and a posted start, which loosens an existing check. The asymmetry is deliberate: the negative case must wait for everything that could possibly happen, and the positive case keeps its stricter timing.

The positive check has a second, smaller flaw. It chains getDataString() onto getNextStartedActivity(). When the whitelisted call starts nothing, the failure is a NullPointerException inside the test rather than a statement of what went wrong. I take the intent into a local, assert it is not null with a message, and then compare its data string. That needs assertNotNull, which the static imports do not yet bring in. After that I idle the main looper and assert that no second activity was queued. This adds a control to the positive case: the call starts the browser exactly once. It also shows that idling alone does not produce a started activity, so the idle in the risky case cannot mask anything.

Both tests send the same exec call with the same plugin name, action, callback id and argument array. I move it into a private helper, probeNativeBrowser, so the risky and whitelisted probes stay identical. If one drifts from the other, a refusal on one side and a success on the other would no longer be comparing like with like. The helper throws Exception because appView does. Both test methods already declare throws Exception, so callers need no change. The helper is private. The public rightMark and appView helpers, which other tests may rely on, keep their names and signatures.

The mailto test has a different way of passing silently. It runs shouldInterceptRequest on a fresh thread to mimic the WebView's IO thread, then joins. If anything in the request throws, the exception reaches the thread's uncaught handler and dies there, and JUnit never sees it. The test may still pass if the send intent and the posted reload happened before the throw. The join also has no limit, so a request that blocks would hang the build instead of failing.

I wrap the call in a try that stores any Throwable in a one-element array. The join happens-before the read, so the stored value is safely visible to the test thread without volatile. I join with a limit of 10000 milliseconds and assert the thread is no longer alive, with a message saying the request did not return. Only then do I look at the stored failure. If there is one, I throw an AssertionError with a message and attach the original as its cause via initCause. The method keeps its signature, and the report carries the real stack trace. The alive check comes first on purpose: if the thread is still running, the array might be written later, and reading it would be meaningless.

I leave the send-intent assertion in the mailto test as it is, without idling first. The comment there says the send intent starts at once and the reload appears only after idle. The very next line asserts zero reload invocations. Idling before reading the send intent would run the posted reload and break that zero check. The ordering of those three assertions is what pins down "send now, reload on the UI thread later", so it must stay.

Two comments become incomplete and need mending. The comment above the risky probe now has to say why the looper is run before looking. The comment above the worker thread now has to say that anything thrown there is carried back and fails the test. The class header describes what the file offers other tests. I add a sentence saying that plugin calls are probed with openInNativeBrowser and that a refusal is only accepted once the main looper has run.

For a correct implementation all three tests behave as before. The risky case still ends with no started activity and the risk mark. The whitelisted case still sees the browser intent with "https://example.com/", and now also nothing further after idle. The mailto case still sees ACTION_SEND, then zero and one reloads. The difference shows only when something is wrong: a leaked plugin call that starts late, a whitelisted call that starts nothing or starts twice, or a mailto request that throws or hangs off the main thread. Each of those now fails, all but the leaked call with a message naming it, where before some would have passed.

@@ -4,12 +4,14 @@
  * safeMode "1" and an optional whitelist of host patterns. It checks that onCreate alone already
  * loaded the url, then starts and resumes the activity. rightMark reads the title's right-hand
  * drawable, and appView reads the private Cordova web view by reflection; both helpers are public
- * so other tests can use them.
+ * so other tests can use them. Plugin calls are probed with openInNativeBrowser, and a refusal is
+ * only accepted once the main looper has run whatever the call may have posted.
  */
 package com.bellelor.eportal.cordova.plugin.appbrowser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +41,12 @@
 		RemoteCordovaWebView act = open("https://risky.example/page", null);
 		assertEquals(R.drawable.risk, rightMark(act));
 		// openInNativeBrowser is the probe: if the call ran, it would start an activity, so a null
-		// next activity shows the call was refused.
-		appView(act).getPluginManager().exec("PhoneService", "openInNativeBrowser", "cb", "[\"https://example.com/\"]");
+		// next activity shows the call was refused. The main looper is run before looking, so a
+		// call that got through but started the browser from a posted task is not missed.
+		probeNativeBrowser(act);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(act).getNextStartedActivity());
+		assertEquals(R.drawable.risk, rightMark(act));
 	}
 
 	@Test
@@ -50,8 +55,12 @@
 		// and JSON unescaping it matches the trusted host used here.
 		RemoteCordovaWebView act = open("https://app.trusted.example/page", "[{\"url\":\".*\\\\.trusted\\\\.example\"}]");
 		assertEquals(R.drawable.safety, rightMark(act));
-		appView(act).getPluginManager().exec("PhoneService", "openInNativeBrowser", "cb", "[\"https://example.com/\"]");
-		assertEquals("https://example.com/", shadowOf(act).getNextStartedActivity().getDataString());
+		probeNativeBrowser(act);
+		Intent browser = shadowOf(act).getNextStartedActivity();
+		assertNotNull("the whitelisted page's plugin call started nothing", browser);
+		assertEquals("https://example.com/", browser.getDataString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("the plugin call started more than one activity", shadowOf(act).getNextStartedActivity());
 
 		// a host-less request, a link to a page outside the whitelist, a host-less page, then back
 		WebViewClient client = shadowOf(webView(act)).getWebViewClient();
@@ -78,14 +87,26 @@
 		final RemoteCordovaWebView page = act;
 		// The mailto request is made off the main thread, as a WebView does for
 		// shouldInterceptRequest. The send intent starts at once, but the reload is posted to the
-		// main looper and shows up only after idle runs it.
+		// main looper and shows up only after idle runs it. Anything the request throws there is
+		// carried back and fails the test, instead of dying with the thread.
+		final Throwable[] failure = new Throwable[1];
 		Thread io = new Thread(new Runnable() {
 			public void run() {
-				client.shouldInterceptRequest(webView(page), "mailto:someone@example.com");
+				try {
+					client.shouldInterceptRequest(webView(page), "mailto:someone@example.com");
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
 			}
 		});
 		io.start();
-		io.join();
+		io.join(10000);
+		assertFalse("the mailto request did not return", io.isAlive());
+		if (failure[0] != null) {
+			AssertionError e = new AssertionError("the mailto request failed off the main thread");
+			e.initCause(failure[0]);
+			throw e;
+		}
 		assertEquals(Intent.ACTION_SEND, shadowOf(act).getNextStartedActivity().getAction());
 		assertEquals(0, shadowOf(webView(act)).getReloadInvocations());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +124,12 @@
 		return (ProgressWebView) act.findViewById(R.id.cordovaWebView);
 	}
 
+	// Asks the Cordova bridge to run PhoneService.openInNativeBrowser for a fixed url, as a page
+	// script would; the call starts an activity only if the page's plugin calls are let through.
+	private static void probeNativeBrowser(RemoteCordovaWebView act) throws Exception {
+		appView(act).getPluginManager().exec("PhoneService", "openInNativeBrowser", "cb", "[\"https://example.com/\"]");
+	}
+
 	public static int rightMark(RemoteCordovaWebView act) {
 		TextView title = (TextView) act.findViewById(R.id.sys_container_tv1);
 		return shadowOf(title.getCompoundDrawables()[2]).getCreatedFromResId();
